For video and graphic consultations, the chat menu's consultation-only buttons (picture, and video call for video) are decided in two separate places. One is the immediate path, when the business-function list is already loaded. The other is the network callback, which runs after that list has been fetched. The two copies must stay identical by hand, or the same session shows different buttons depending on timing. The sort-and-answer step is also repeated in every branch. The rules should live in one place, and every session kind should get exactly the same menus as today.

The menu builder handles VIDEO_CONSULTATION and GRAPHIC_CONSULTATION in a shared block. That block adds the common buttons and then switches on the kind a second time to add the consultation-only buttons. For video these are picture under 1011002 and video call under 1011003. For graphic there is only picture, under 1001001. Before either check, the block reads the business-function list for that kind from UserInfoUtil. If the list is null or empty, it hands the partial list to getFunctionItemsForApp with a callback and returns.

The callback's onSuccess then repeats the same inner switch almost line for line. It reads the list again, breaks if the list is still missing, and otherwise runs the same three hasFunction checks with the same codes, strings and drawables. Nothing ties the two copies together. Suppose someone adds a new video-only button to one of them, or changes a code in one. The menu would then depend on whether the list happened to be cached when the chat opened, and nothing would reveal that.

The same repetition affects the end of each path. The shared video/graphic block, ONLINE_APPOINTMENT, PREGNANT_STEWARD, onSuccess and onFailure each sort a list and wrap it in a ChatFuctionMenuButtonResponse for the listener, spelled out each time. That is five copies of the same three statements.

I want one private method that owns the per-type rules. It takes the kind and the list to append to. It reads the matching business-function list from UserInfoUtil, and if that list is null or empty it adds nothing and returns false. Otherwise it runs the hasFunction checks for that kind, adds whatever passes and returns true. For any other kind it returns true, since those kinds have no list to wait for.

The synchronous path uses the boolean directly. When the result is false, it makes the same getFunctionItemsForApp call as today, with a callback that captures the same list and listener, and then returns. The callback calls the method on its copy of the base list and ignores the result. That matches the current break: a still-missing list means the base buttons alone are delivered and no second request is made.

Returning a boolean rather than the list keeps the two callers honest. They both already own the list they append to: the synchronous path appends to the list that is also the fallback, and onSuccess appends to its fresh copy. A method that built and returned its own list would push each caller to merge it back. I also considered keeping the two switches and moving only the button construction into a helper. That would leave the list check and the code-to-button mapping duplicated, and those are the parts most likely to drift.

The sort-and-answer step becomes a second small method that sorts the list it is given and passes the result to the listener inside a new response. It calls the existing sortChatFuctionMenuButtonArrayList unchanged. Its results for null and empty input therefore stay as they are: a null list still produces a response whose list is null, and an empty list comes back as the same instance. onFailure passes the captured base list exactly as it does today.

There are a few edge cases. The new method's default branch never runs on the synchronous path, because only the two consultation kinds reach that block. It also never runs in the callback, because the callback is only created on those kinds' deferral path. Returning true there is still the right choice, because a caller that did reach it should not start a request for a kind that has no business-function list. On the video path the two-argument hasFunction stays exactly as it is. The one-argument calls for the 184 codes and the hasWork("208") check stay in the shared block, because they apply to both kinds and do not depend on the business-function list.

Ordering inside the list does not matter for the result, because everything goes through the sort before delivery. Even so, the consultation-only buttons are still appended after the common ones, as they are now. The deferral still happens before any consultation-only button is added, so the captured fallback list holds exactly the common buttons, as the current comments describe.

Here is one example. Take VIDEO_CONSULTATION with the business-function list loaded, hasWork("208") false, and only 184005, 1011002 and 1011003 granted. The list before sorting is quick reply, phone call, picture, video call. The order table puts picture at 0, video call at 1, quick reply at 3 and phone call at 8, so the listener receives picture, video call, quick reply, phone call. This happens synchronously on the caller's thread. The new method adds the same two buttons in the same order, and the delivery method sorts with the same table, so the result is identical.

Here is another. Take GRAPHIC_CONSULTATION with the list empty at call time and only 184001 granted. Today the method queues getFunctionItemsForApp with a base list of quick reply and refund, and returns without answering. If the request fails, onFailure sorts that base list into quick reply (position 3) and refund (position 10). If it succeeds and the list is now present with 1001001 granted, the listener gets picture, quick reply, refund. With the shared method, the first call returns false before adding anything, so the same request goes out with the same base list. onSuccess then appends picture through the same method, and the two outcomes stay exactly as described.

A few comments need to change because they describe the inner switch. The note on VIDEO_CONSULTATION falling through says an inner switch tells the kinds apart, and that switch is going away. The long explanations of deferral, of the return that prevents a double answer, and of the callback reading the list again move next to the new call sites. The second-pass note about breaking on an empty list becomes a note about ignoring the false result. The getFunctionItemsForApp signature and the NetworkResponse shape stay as they are, and so do the request and response builders.

Other code is not affected. InternetHospitalChatIndexActivity builds a request with a kind and a listener and reads the list from the response in its listener. It sees the same buttons, in the same order, from the same thread as before. The WorkItem tables, getPowers, type2text and the personal-center items are not involved. The CopyOnWriteArrayList and InternetHealthBusinessFunction imports remain in use inside the new method.

A test should check the full menu for each of the four kinds under several permission sets, with UserInfoUtil stubbed. For both consultation kinds, it should check the loaded-list path, where the listener is answered exactly once before return. It should also check the empty-list path, where getFunctionItemsForApp is invoked exactly once, the listener is not called synchronously, and both onSuccess and onFailure produce the lists given in the examples. One case should keep the list empty at callback time as well, and confirm that no second request goes out and only the common buttons arrive.

@@ -280,7 +280,7 @@
             // 线上视频和图文
             case VIDEO_CONSULTATION:
             // VIDEO_CONSULTATION has no body of its own and falls through into this shared block.
-            // Both kinds therefore get the same common buttons first, and the inner switch further
+            // Both kinds therefore get the same common buttons first, and the per-type step further
             // down tells them apart.
             case GRAPHIC_CONSULTATION: {
                 // 快捷回复
@@ -342,77 +342,20 @@
                             .drawable(R.drawable.selector_activity_internet_hospital_reception_index_phone)
                             .build());
                 }
-                // A second switch on the same value adds the per-kind buttons. These depend on the
-                // business-function list that UserInfoUtil holds for that consultation type.
-                switch (chatFuctionMenuButton) {
-                    // 线上视频
-                    case VIDEO_CONSULTATION:
-                        // 获取InternetHealthBusinessFunction列表以判断是否需要获取在线规则权限
-                        CopyOnWriteArrayList<InternetHealthBusinessFunction> videoConsultationInternetHealthBusinessFunctions = UserInfoUtil.getVideoConsultationInternetHealthBusinessFunctions();
-                        // A null list and an empty list are handled the same way. In that case the
-                        // buttons gathered so far go to a network callback, and this method
-                        // returns at once without sorting or calling the listener; the listener is
-                        // called later from that callback instead.
-                        if (videoConsultationInternetHealthBusinessFunctions == null || videoConsultationInternetHealthBusinessFunctions.isEmpty()) {
-                            // The callback captures this same list, which now holds only the
-                            // common buttons. Nothing in this method touches the list after the
-                            // call, so it stays as the fallback set delivered if the request
-                            // fails.
-                            UserInfoUtil.getFunctionItemsForApp(chatFuctionMenuButton, getChatFuctionMenuButtonNetworkResponse(chatFuctionMenuButton, chatFuctionMenuButtonArrayList, chatFuctionMenuButtonListener));
-                            // This return keeps the listener from being answered twice. Without
-                            // it, the code would go on to sort and respond with a list that lacks
-                            // the per-type buttons, and the callback would then respond a second
-                            // time.
-                            return;
-                        }
-                        // 图片
-                        if (UserInfoUtil.hasFunction(chatFuctionMenuButton, "1011002")) {
-                            // For VIDEO_CONSULTATION, the picture and video-call checks use the
-                            // two-argument hasFunction, which takes the button kind as well as the
-                            // code. The common checks above use the one-argument form instead.
-                            chatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
-                                    .newBuilder()
-                                    .text(R.string.CHAT_FUCTION_MENU_BUTTON_PICTURE)
-                                    .drawable(R.drawable.selector_activity_internet_hospital_reception_index_picture)
-                                    .build());
-                        }
-                        // 视频通话
-                        if (UserInfoUtil.hasFunction(chatFuctionMenuButton, "1011003")) {
-                            chatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
-                                    .newBuilder()
-                                    .text(R.string.CHAT_FUCTION_MENU_BUTTON_VIDEO_CALL)
-                                    .drawable(R.drawable.selector_activity_internet_hospital_reception_index_video)
-                                    .build());
-                        }
-                        break;
-                    // 图文
-                    case GRAPHIC_CONSULTATION:
-                        // 获取InternetHealthBusinessFunction列表以判断是否需要获取在线规则权限
-                        CopyOnWriteArrayList<InternetHealthBusinessFunction> graphicConsultationInternetHealthBusinessFunctions = UserInfoUtil.getGraphicConsultationInternetHealthBusinessFunctions();
-                        // Same deferral as the video case, but using the graphic-consultation
-                        // list. On this path the only possible per-type button is picture, under
-                        // code 1001001; there is no video-call button here.
-                        if (graphicConsultationInternetHealthBusinessFunctions == null || graphicConsultationInternetHealthBusinessFunctions.isEmpty()) {
-                            UserInfoUtil.getFunctionItemsForApp(chatFuctionMenuButton, getChatFuctionMenuButtonNetworkResponse(chatFuctionMenuButton, chatFuctionMenuButtonArrayList, chatFuctionMenuButtonListener));
-                            return;
-                        }
-                        // 图片
-                        if (UserInfoUtil.hasFunction(chatFuctionMenuButton, "1001001")) {
-                            chatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
-                                    .newBuilder()
-                                    .text(R.string.CHAT_FUCTION_MENU_BUTTON_PICTURE)
-                                    .drawable(R.drawable.selector_activity_internet_hospital_reception_index_picture)
-                                    .build());
-                        }
-                        break;
-                    default:break;
-                }
-                // 排序ChatFuctionMenuButtonArrayList
-                ArrayList<ChatFuctionMenuButton> sortedChatFuctionMenuButtonArrayList = sortChatFuctionMenuButtonArrayList(chatFuctionMenuButtonArrayList);
-                // 请求完成 返回ChatFuctionMenuButton列表
-                chatFuctionMenuButtonListener.response(ChatFuctionMenuButtonResponse.newBuilder()
-                        .mChatFuctionMenuButtonArrayList(sortedChatFuctionMenuButtonArrayList)
-                        .build());
+                // The per-kind buttons depend on the business-function list that UserInfoUtil
+                // holds for that consultation type, and addConsultationChatFuctionMenuButtons is the
+                // single place that applies them. When that list is null or empty it adds nothing
+                // and returns false; the buttons gathered so far then go to a network callback, and
+                // this method returns at once without sorting or calling the listener. The callback
+                // captures this same list, which holds only the common buttons and stays as the
+                // fallback set delivered if the request fails. The return keeps the listener from
+                // being answered twice.
+                if (!addConsultationChatFuctionMenuButtons(chatFuctionMenuButton, chatFuctionMenuButtonArrayList)) {
+                    UserInfoUtil.getFunctionItemsForApp(chatFuctionMenuButton, getChatFuctionMenuButtonNetworkResponse(chatFuctionMenuButton, chatFuctionMenuButtonArrayList, chatFuctionMenuButtonListener));
+                    return;
+                }
+                // 排序并返回ChatFuctionMenuButton列表
+                deliverChatFuctionMenuButtonArrayList(chatFuctionMenuButtonListener, chatFuctionMenuButtonArrayList);
                 // Reached only when the business-function list was present, so on this path the
                 // listener is called before the method returns, on the caller's thread.
                 break;
@@ -475,12 +418,8 @@
                             .drawable(R.drawable.selector_activity_internet_hospital_reception_index_phone)
                             .build());
                 }
-                // 排序ChatFuctionMenuButtonArrayList
-                ArrayList<ChatFuctionMenuButton> sortedChatFuctionMenuButtonArrayList = sortChatFuctionMenuButtonArrayList(chatFuctionMenuButtonArrayList);
-                // 请求完成 返回ChatFuctionMenuButton列表
-                chatFuctionMenuButtonListener.response(ChatFuctionMenuButtonResponse.newBuilder()
-                        .mChatFuctionMenuButtonArrayList(sortedChatFuctionMenuButtonArrayList)
-                        .build());
+                // 排序并返回ChatFuctionMenuButton列表
+                deliverChatFuctionMenuButtonArrayList(chatFuctionMenuButtonListener, chatFuctionMenuButtonArrayList);
                 // This branch never goes to the network, so the listener is answered before the
                 // method returns.
                 break;
@@ -567,12 +506,8 @@
                             .drawable(R.drawable.selector_activity_internet_hospital_reception_index_phone)
                             .build());
                 }
-                // 排序ChatFuctionMenuButtonArrayList
-                ArrayList<ChatFuctionMenuButton> sortedChatFuctionMenuButtonArrayList = sortChatFuctionMenuButtonArrayList(chatFuctionMenuButtonArrayList);
-                // 请求完成 返回ChatFuctionMenuButton列表
-                chatFuctionMenuButtonListener.response(ChatFuctionMenuButtonResponse.newBuilder()
-                        .mChatFuctionMenuButtonArrayList(sortedChatFuctionMenuButtonArrayList)
-                        .build());
+                // 排序并返回ChatFuctionMenuButton列表
+                deliverChatFuctionMenuButtonArrayList(chatFuctionMenuButtonListener, chatFuctionMenuButtonArrayList);
                 // Same synchronous delivery as ONLINE_APPOINTMENT; no network request is made for
                 // this kind.
                 break;
@@ -607,60 +542,16 @@
                     newChatFuctionMenuButtonArrayList.addAll(mChatFuctionMenuButtonArrayList);
                 }
 
-                // 获取InternetHealthBusinessFunction列表以判断是否需要获取在线规则权限
-                CopyOnWriteArrayList<InternetHealthBusinessFunction> internetHealthBusinessFunctions;
                 // Unlike the first pass, a missing or empty business-function list here does not
-                // trigger another request. The branch breaks and the base buttons alone are
-                // delivered, so getFunctionItemsForApp is called at most once for each call of
-                // getChatFuctionMenuButtonArrayList.
-                switch (mChatFuctionMenuButton) {
-                    // 线上视频
-                    case VIDEO_CONSULTATION:
-                        // Reads the list from UserInfoUtil again at callback time rather than
-                        // reusing anything from the original call. The same picture and video-call
-                        // checks as the synchronous path then decide what is added.
-                        internetHealthBusinessFunctions = UserInfoUtil.getVideoConsultationInternetHealthBusinessFunctions();
-                        if (internetHealthBusinessFunctions == null || internetHealthBusinessFunctions.isEmpty()) break;
-                        // 图片
-                        if (UserInfoUtil.hasFunction(mChatFuctionMenuButton, "1011002")) {
-                            newChatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
-                                    .newBuilder()
-                                    .text(R.string.CHAT_FUCTION_MENU_BUTTON_PICTURE)
-                                    .drawable(R.drawable.selector_activity_internet_hospital_reception_index_picture)
-                                    .build());
-                        }
-                        // 视频通话
-                        if (UserInfoUtil.hasFunction(mChatFuctionMenuButton, "1011003")) {
-                            newChatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
-                                    .newBuilder()
-                                    .text(R.string.CHAT_FUCTION_MENU_BUTTON_VIDEO_CALL)
-                                    .drawable(R.drawable.selector_activity_internet_hospital_reception_index_video)
-                                    .build());
-                        }
-                        break;
-                    // 图文
-                    case GRAPHIC_CONSULTATION:
-                        internetHealthBusinessFunctions = UserInfoUtil.getGraphicConsultationInternetHealthBusinessFunctions();
-                        if (internetHealthBusinessFunctions == null || internetHealthBusinessFunctions.isEmpty()) break;
-                        // 图片
-                        if (UserInfoUtil.hasFunction(mChatFuctionMenuButton, "1001001")) {
-                            newChatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
-                                    .newBuilder()
-                                    .text(R.string.CHAT_FUCTION_MENU_BUTTON_PICTURE)
-                                    .drawable(R.drawable.selector_activity_internet_hospital_reception_index_picture)
-                                    .build());
-                        }
-                        break;
-                    default:break;
-                }
-
-                // 排序ChatFuctionMenuButtonArrayList
-                ArrayList<ChatFuctionMenuButton> sortedNewChatFuctionMenuButtonArrayList = sortChatFuctionMenuButtonArrayList(newChatFuctionMenuButtonArrayList);
-
-                // 请求完成 返回ChatFuctionMenuButton列表
-                listener.response(ChatFuctionMenuButtonResponse.newBuilder()
-                        .mChatFuctionMenuButtonArrayList(sortedNewChatFuctionMenuButtonArrayList)
-                        .build());
+                // trigger another request: the false result is ignored and the base buttons alone
+                // are delivered, so getFunctionItemsForApp is called at most once for each call of
+                // getChatFuctionMenuButtonArrayList. The list is read from UserInfoUtil again at
+                // callback time, and the same picture and video-call checks as the first pass
+                // decide what is added, because both passes share them.
+                addConsultationChatFuctionMenuButtons(mChatFuctionMenuButton, newChatFuctionMenuButtonArrayList);
+
+                // 排序并返回ChatFuctionMenuButton列表
+                deliverChatFuctionMenuButtonArrayList(listener, newChatFuctionMenuButtonArrayList);
             }
             // On failure the captured base list is sorted and delivered as it is. The common
             // buttons still reach the listener, but none of the per-type picture or video-call
@@ -671,15 +562,81 @@
                 // 判断调用条件是否为空
                 if (mChatFuctionMenuButton == null || listener == null) return;
 
-                // 排序ChatFuctionMenuButtonArrayList
-                ArrayList<ChatFuctionMenuButton> sortedchatFuctionMenuButtonArrayList = sortChatFuctionMenuButtonArrayList(mChatFuctionMenuButtonArrayList);
-
-                // 请求完成 返回ChatFuctionMenuButton列表
-                listener.response(ChatFuctionMenuButtonResponse.newBuilder()
-                        .mChatFuctionMenuButtonArrayList(sortedchatFuctionMenuButtonArrayList)
-                        .build());
+                // 排序并返回ChatFuctionMenuButton列表
+                deliverChatFuctionMenuButtonArrayList(listener, mChatFuctionMenuButtonArrayList);
             }
         };
+    }
+
+    /**
+     * 添加线上视频和图文的专属ChatFuctionMenuButton（聊天功能菜单按钮）
+     * @param chatFuctionMenuButton ChatFuctionMenuButton（聊天功能菜单按钮）
+     * @param chatFuctionMenuButtonArrayList 要追加按钮的ChatFuctionMenuButton（聊天功能菜单按钮）列表
+     * @return 业务功能列表已就绪时返回true，需要联网获取时返回false
+     */
+    private static boolean addConsultationChatFuctionMenuButtons(CustomEnum.ChatFuctionMenuButton chatFuctionMenuButton, ArrayList<ChatFuctionMenuButton> chatFuctionMenuButtonArrayList) {
+        // The one place that holds the per-type rules for video and graphic consultations. Both
+        // the first pass and the network callback call it, and each call reads the
+        // business-function list from UserInfoUtil afresh. A null list and an empty list are
+        // handled the same way: nothing is added and false is returned, and the caller decides
+        // whether that leads to a request.
+        CopyOnWriteArrayList<InternetHealthBusinessFunction> internetHealthBusinessFunctions;
+        switch (chatFuctionMenuButton) {
+            // 线上视频
+            case VIDEO_CONSULTATION:
+                // 获取InternetHealthBusinessFunction列表以判断是否需要获取在线规则权限
+                internetHealthBusinessFunctions = UserInfoUtil.getVideoConsultationInternetHealthBusinessFunctions();
+                if (internetHealthBusinessFunctions == null || internetHealthBusinessFunctions.isEmpty()) return false;
+                // 图片
+                if (UserInfoUtil.hasFunction(chatFuctionMenuButton, "1011002")) {
+                    // For VIDEO_CONSULTATION, the picture and video-call checks use the
+                    // two-argument hasFunction, which takes the button kind as well as the code.
+                    chatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
+                            .newBuilder()
+                            .text(R.string.CHAT_FUCTION_MENU_BUTTON_PICTURE)
+                            .drawable(R.drawable.selector_activity_internet_hospital_reception_index_picture)
+                            .build());
+                }
+                // 视频通话
+                if (UserInfoUtil.hasFunction(chatFuctionMenuButton, "1011003")) {
+                    chatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
+                            .newBuilder()
+                            .text(R.string.CHAT_FUCTION_MENU_BUTTON_VIDEO_CALL)
+                            .drawable(R.drawable.selector_activity_internet_hospital_reception_index_video)
+                            .build());
+                }
+                return true;
+            // 图文
+            case GRAPHIC_CONSULTATION:
+                // 获取InternetHealthBusinessFunction列表以判断是否需要获取在线规则权限
+                internetHealthBusinessFunctions = UserInfoUtil.getGraphicConsultationInternetHealthBusinessFunctions();
+                if (internetHealthBusinessFunctions == null || internetHealthBusinessFunctions.isEmpty()) return false;
+                // 图片 (the only per-type button here, under code 1001001; there is no video call)
+                if (UserInfoUtil.hasFunction(chatFuctionMenuButton, "1001001")) {
+                    chatFuctionMenuButtonArrayList.add(ChatFuctionMenuButton
+                            .newBuilder()
+                            .text(R.string.CHAT_FUCTION_MENU_BUTTON_PICTURE)
+                            .drawable(R.drawable.selector_activity_internet_hospital_reception_index_picture)
+                            .build());
+                }
+                return true;
+            // Other kinds have no business-function list to wait for.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 排序并返回ChatFuctionMenuButton（聊天功能菜单按钮）列表
+     * @param listener ChatFuctionMenuButton（聊天功能菜单按钮）联网状态监听器
+     * @param chatFuctionMenuButtonArrayList 待排序的ChatFuctionMenuButton（聊天功能菜单按钮）列表
+     */
+    private static void deliverChatFuctionMenuButtonArrayList(ChatFuctionMenuButtonListener listener, ArrayList<ChatFuctionMenuButton> chatFuctionMenuButtonArrayList) {
+        // Every answer to a listener goes through here, so each delivered list is sorted the same
+        // way; a null or empty list is passed on as the sort returns it.
+        listener.response(ChatFuctionMenuButtonResponse.newBuilder()
+                .mChatFuctionMenuButtonArrayList(sortChatFuctionMenuButtonArrayList(chatFuctionMenuButtonArrayList))
+                .build());
     }
 
     /**
